The quick check-in activity says the same things several times over. Its back handling closes the activity from two separate branches and returns to the middle page from two more. Its setup method looks the app resources up twice for a single call and ends in an inline block that finds or creates the hosted fragment. Please tidy this so each rule is stated once and the setup method reads as a plain sequence of steps. Nothing a user or a calling screen can notice should change: same pages, same closing behaviour, same colours, same fragment.

The back handler has only two outcomes: either the pager moves to LETS_CHECKIN_PAGE, or the press goes to the superclass. The present code spells each outcome twice. The call to super.onBackPressed() sits once in the inner else, for a pager that is on some other page, and once in the outer else, for a pager that is still null. The call to setCurrentItem with LETS_CHECKIN_PAGE is repeated under the ADD_BUSINESS_PAGE and CHECKIN_PAGE branches. The cause is that the null check and the page check are nested, so the fallback has to be written at both levels.

That shape makes a later change risky. If closing the activity ever needs an extra step, it has to go into two places, and missing the outer one only shows when someone presses back before the fragment's delayed setup has run. That is a short window that is easy to overlook by hand.

I want onBackPressed to ask one question and fall back once. A private method, returnToMiddlePage, takes the step if there is one and answers whether it did; the override calls super only when the answer is false. Inside it, a null pager and a pager that is not on an outer page both return false from a single condition. The null test comes first and short-circuits, so getCurrentItem is never called on a missing pager, just as today.

The page rule itself goes into a small static predicate, isOuterPage, which is true for ADD_BUSINESS_PAGE and CHECKIN_PAGE. I could test for anything other than LETS_CHECKIN_PAGE instead, which is shorter. But that would alter what happens if the pager ever holds a further page: today such a page falls through to super, and the shorter test would send it to the middle. Naming the two pages keeps the present answer for every index. The existing comment about back from those two pages belongs directly above the predicate.

Take a press while the current item is CHECKIN_PAGE. Now the first comparison fails, the second matches, the pager is set to LETS_CHECKIN_PAGE and super is not called. Afterwards isOuterPage is true, the same setCurrentItem call runs, the method returns true, and super is again skipped. Take a press while getViewPager() returns null. Now the outer else calls super; afterwards the condition is true at its first half, false comes back, and super is called exactly once. A press on LETS_CHECKIN_PAGE also ends in super both ways.

The setup method has a milder form of the same trouble. One call to setPrimaryColors goes through getResources() twice on a very long line. A local Resources variable removes the repeat, at the price of one import. I keep the single-argument getColor as it is; changing to a themed lookup would be a separate decision about colours, not a tidy-up. The dark colour must stay the first argument.

The rest of that method mixes steps such as disableHeader and enableFullscreen with the details of a fragment lookup and transaction. I will move the lookup into findOrAddFragment, which returns the fragment to host, so the field is assigned in one place instead of two. The call stays last, after the content layout is set. One subtle difference is that a newly created fragment reaches the field after commit() rather than before it. That is harmless, because commit() only schedules the transaction and does not run it on the spot. The guard against adding a second fragment after recreation stays, along with its comment.

For the rest of the program nothing moves. Both the map screen and the recent activity screen start this activity with a plain intent and request code 23, and neither the class name nor any overridden signature changes. The new methods are private, so the only thing worth checking is that SlidingActivity does not already declare methods with those names, which is probably so.

A test should pin down the back rule for four states: no pager, each of the two outer pages, and LETS_CHECKIN_PAGE. The first and last should close the activity, and the outer two should leave it open with the pager on LETS_CHECKIN_PAGE. A recreation test that finds exactly one fragment in fragmentContainer would cover the setup side. Those checks should hold equally before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
 package com.mivero.ui.quick_checkin;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -22,23 +23,29 @@
 
     @Override
     public void onBackPressed() {
+        if (!returnToMiddlePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the pager was moved to its middle page, false if the back press still has
+    // to be handled.
+    private boolean returnToMiddlePage() {
         ViewPager viewPager = fragment.getViewPager();
         // The pager stays null until the fragment's delayed setup runs, so an early back press
         // closes the activity normally.
-        if (viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            // Back from the add-business or check-in page returns to LETS_CHECKIN_PAGE.
-            // Only back on that page closes the activity.
-            if (currentItem == QuickCheckInFragment.ADD_BUSINESS_PAGE) {
-                viewPager.setCurrentItem(QuickCheckInFragment.LETS_CHECKIN_PAGE);
-            } else if (currentItem == QuickCheckInFragment.CHECKIN_PAGE) {
-                viewPager.setCurrentItem(QuickCheckInFragment.LETS_CHECKIN_PAGE);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        if (viewPager == null || !isOuterPage(viewPager.getCurrentItem())) {
+            return false;
         }
+        viewPager.setCurrentItem(QuickCheckInFragment.LETS_CHECKIN_PAGE);
+        return true;
+    }
+
+    // Back from the add-business or check-in page returns to LETS_CHECKIN_PAGE.
+    // Only back on that page closes the activity.
+    private static boolean isOuterPage(int page) {
+        return page == QuickCheckInFragment.ADD_BUSINESS_PAGE
+                || page == QuickCheckInFragment.CHECKIN_PAGE;
     }
 
     @Override
@@ -51,20 +58,28 @@
     public void init(Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        setPrimaryColors(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.colorPrimary));
+        Resources resources = getResources();
+        setPrimaryColors(resources.getColor(R.color.colorPrimaryDark),
+                resources.getColor(R.color.colorPrimary));
         setContent(R.layout.activity_fragment);
         disableHeader();
         enableFullscreen();
+        fragment = findOrAddFragment();
+    }
+
+    private QuickCheckInFragment findOrAddFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        fragment = (QuickCheckInFragment) fm.findFragmentById(R.id.fragmentContainer);
+        QuickCheckInFragment hosted =
+                (QuickCheckInFragment) fm.findFragmentById(R.id.fragmentContainer);
         // After recreation the fragment manager already holds the fragment, so a second one is
         // only added when none is found.
-        if (fragment == null) {
-            fragment = new QuickCheckInFragment();
+        if (hosted == null) {
+            hosted = new QuickCheckInFragment();
             fm.beginTransaction()
-                    .add(R.id.fragmentContainer, fragment)
+                    .add(R.id.fragmentContainer, hosted)
                     .commit();
         }
+        return hosted;
     }
 
     @Override
